The filter drawer has no way to return to its starting state. Once a user has picked a mode tab and a city, the hosting screen cannot clear those choices, for example when it offers a "clear filters" action. The drawer should be able to go back to how it looks when first built: no mode tab highlighted and 全国 chosen. This must also work before the city list has loaded.

Today the drawer's selections are only ever changed by taps. onViewClicked sets the selected flag on one of tvState1, tvState2 and tvState3 and clears it on the other two. The grid click listener moves the choose flag in mList and records the index in choosePosition. The activity that hosts the layout keeps it in a rightLayout field. That activity can open and close the drawer, but it has no call that undoes these selections. If it drops its own filters, the drawer still shows the old tab and city, and the two disagree.

I want a public reset method that puts the view back into the constructor's state. It clears all three tabs and gives the choose flag back to the 全国 entry at index 0. The three-way setSelected pattern already appears three times in the switch, and reset needs a fourth, "none selected" variant. So I will move it into a small private helper that takes the mode index and selects only the matching tab. The switch cases then call it with 0, 1 and 2. Passing -1 clears every tab. The behaviour of each tap stays exactly as it is, and it still reports 0, 1 or 2 to helpMode.

Reset deliberately does not call helpCity or helpMode on the IScreenView. The host is the one asking for the reset and already knows what state it wants. Reporting back could trigger a needless reload. There is also no mode value that means "no tab", so calling helpMode would have nothing honest to send. I also leave getTrainingCity alone. Re-fetching the city list is not part of resetting a selection.

There are a few edge cases. The adapter exists only after a successful server reply, so notifyDataSetChanged must be skipped while adapter is null. In that case mList holds only 全国, which is already chosen, so nothing visible changes anyway. The one-argument constructor does no inflation or binding, so the TextViews are null and mList is empty there. Reset must do nothing in that case. Checking mList.isEmpty() first covers it, because the inflating constructor always adds the 全国 entry. Clearing the old flag goes through choosePosition just as the click listener does. If choosePosition is already 0, the old flag is cleared and set again, which is harmless.

For example, suppose the user taps tab 2 and then the city at index 3. tvState2 is selected, mList index 3 has choose true and choosePosition is 3. After reset, no tab is selected, index 3 has choose false, index 0 has choose true, choosePosition is 0 and the adapter is told to redraw. If reset is called before the fetch has answered, the tabs clear, 全国 stays chosen and no adapter call is made. A test should pin down both of these cases and the no-op on an empty list. It should also check that each tab tap still highlights only its own tab.

@@ -113,6 +113,40 @@
 
     }
 
+
+    /**
+     * Puts the drawer back into its initial state: no mode tab selected and the 全国 entry chosen.
+     * Nothing is reported to the IScreenView; the host decides what to do with its own filters.
+     */
+    public void reset()
+    {
+        // Only the inflating constructor binds the views and adds the 全国 entry.
+        if (mList.isEmpty())
+        {
+            return;
+        }
+        selectState(-1);
+        if (choosePosition != -1)
+        {
+            mList.get(choosePosition).setChoose(false);
+        }
+        mList.get(0).setChoose(true);
+        choosePosition = 0;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tab for the given mode (0, 1 or 2) and deselects the others; -1 deselects all.
+     */
+    private void selectState(int mode)
+    {
+        tvState1.setSelected(mode == 0);
+        tvState2.setSelected(mode == 1);
+        tvState3.setSelected(mode == 2);
+    }
 
     /**
      * 获取省市
@@ -154,21 +188,15 @@
         switch (view.getId())
         {
             case R.id.tv_state1:
-                tvState1.setSelected(true);
-                tvState2.setSelected(false);
-                tvState3.setSelected(false);
+                selectState(0);
                 iv.helpMode(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setSelected(false);
-                tvState2.setSelected(true);
-                tvState3.setSelected(false);
+                selectState(1);
                 iv.helpMode(1);
                 break;
             case R.id.tv_state3:
-                tvState1.setSelected(false);
-                tvState2.setSelected(false);
-                tvState3.setSelected(true);
+                selectState(2);
                 iv.helpMode(2);
                 break;
             case R.id.iv_close:
